When the stub server answers the sign-in form or the connection page without a redirect, the example prints "page redirects to null" and hands null to the WebViewClient. The run then stalls or fails somewhere unrelated. It should stop at once and show the HTTP status and the page's text.

Today `follow` opens the connection with redirects turned off and posts the form if there is one. It then reads only the Location header. If the server rejects the request, there is no Location header. That happens when the user or the client settings are not accepted, or when the connection page answers with an error. In that case `redirect` is null. The example still prints "  page redirects to null" and calls `shouldOverrideUrlLoading(page, null)`. What AuthWebViewClient does with a null URL probably ends in a NullPointerException deep in the SDK, or it silently ignores it. In the second case the following `print()` sits in `waitFor` for up to 20000 ms before reporting anything. Either way the real cause, the server's answer, is thrown away.

The cleanest point to catch this is right after the response arrives, inside `follow`. That is where the status and the body are still at hand. Checking later in `print()` would only see that no outcome arrived, and could not say why. I read the status with `getResponseCode()`. When there is no Location, I throw an IllegalStateException naming the URL and the status, followed by the page text if there is any. A 4xx or 5xx body comes from `getErrorStream()`. Other statuses use `getInputStream()`. The text is read whole with a Scanner on the "\\A" delimiter. That needs imports for InputStream and Scanner.

Edge cases: `getErrorStream()` may return null when an error response has no body. So the text is appended only when a stream exists and holds something. The normal path is unchanged: when Location is present, the same line is printed and the same call goes to the WebViewClient. `run()` already declares `throws Exception`, so the new exception surfaces as the run's failure with a readable message.

Example: suppose the stub answers the POST to ".../oauth/authorize" with status 400 and a short error page. Today the output shows "  page redirects to null", followed by whatever the null URL causes. With the change, the run stops with "page .../oauth/authorize did not redirect: HTTP 400: " plus that page's text. A 302 with a Location starting with the redirect uri behaves exactly as before.

@@ -18,8 +18,10 @@
 import com.galvera.Galvera.config.ClientConfig;
 import com.galvera.Galvera.view.AuthActivity;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.dravivan.sdk.SdkTestSupport;
@@ -150,7 +152,22 @@
 			// GET.
 			conn.getOutputStream().write(form.getBytes("UTF-8"));
 		}
+		int status = conn.getResponseCode();
 		String redirect = conn.getHeaderField("Location");
+		if (redirect == null) {
+			// No redirect means the page rejected the request; handing null to the WebViewClient
+			// would hide that, so the status and the page text are reported instead.
+			String message = "page " + url + " did not redirect: HTTP " + status;
+			InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (body != null) {
+				Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+				if (scanner.hasNext()) {
+					message += ": " + scanner.next();
+				}
+				scanner.close();
+			}
+			throw new IllegalStateException(message);
+		}
 		System.out.println("  page redirects to " + redirect);
 		// AuthWebViewClient acts only on a URL starting with the redirect uri: it ends the
 		// activity, or first exchanges the code.
